At startup, the three jobs that depend on an object looked up from the application get exactly one chance. If a lookup or launch throws, the exception is swallowed and that job is gone until the process is restarted, even if the cause was only momentary. Such a job should get another chance whenever the user brings up a screen, until it has been launched. A job that did launch must not be launched again this way, one failing job must still not hold up the others or startup, and a clean startup should behave as it does today.

After the first coroutine, the one handed the application itself, onCreate goes through three blocks of the same shape. Each looks up an object through UiHelpers.findApplicationObject, launches a coroutine with it, and catches any Exception without acting on it. The isolation is deliberate, and the header comment says so: a failure drops only that one job and startup goes on. The weak part is the word "drops". Nothing remembers that the job was skipped, and nothing in these blocks gives it a second chance.

That matters because an application process can live for a long time. If the CrashReporter lookup throws once while the process is coming up, the FrameAction job stays absent for as long as that process exists, however healthy the application becomes a moment later. I can't tell from these lines which failures are lasting and which pass. The code treats them all as final, though, and a cheap second attempt costs little when the cause turns out to be permanent.

The first decision is when to try again. A delayed message on the main looper would work, but it needs an arbitrary delay and a cap on attempts, and it could run out before the cause goes away. An activity starting is a better signal: the platform tells the application about it, it happens on the main thread just as onCreate does, and it marks the moment when the user is actually present. I choose the started callback over the created one because it also fires when an existing activity returns from the background, so an application kept alive with a single screen still gets further attempts.

The second decision is how to remember what is outstanding. I give each of the three jobs its own boolean, and move each existing try block into a small method that returns true after the launch and false after a caught exception. launchPendingJobs then skips any job whose flag is already set, tries the rest in their present order, and reports whether all three are launched. I considered a list of lookup classes with one generic launching method. It would need casts and a branch per type to build DirectLaunchCoroutine, FrameAction or TaskContinuation, so it would hide three simple blocks behind more machinery than it saves.

Take a startup where only the CrashReporter lookup throws. Today the AppLifecycleHook and RemoteConfigSource jobs launch, the exception disappears, and the FrameAction job never runs in that process. With the new lines the flags after onCreate are true, false and true, so launchPendingJobs returns false and the callback is registered. When the first activity starts, only launchCrashLoggingTree is called. If the lookup now succeeds, the FrameAction job launches, all three flags are true, and the callback unregisters itself. If it throws again, the callback stays and the next activity start makes another attempt.

Now take a startup where nothing throws. Today four coroutines are launched in order. With the new lines the same four are launched in the same order, launchPendingJobs returns true, and retryOnActivityStart is never called. There is no listener left behind and no extra work on later activity starts. The cost falls only on processes where something has actually failed.

Each flag is set only after its launch call returns normally, so a job that launched is never repeated by the retry. The remaining grey area is a launch call that throws after it has already started its coroutine: that job would count as not launched and could start twice. An exception from the lookup or from building the scope happens before anything starts, so I accept this, but the behaviour of ComposeUtils.launch when it throws is still worth checking. The flags need no locking, since onCreate and the activity callbacks both run on the main thread.

Some limits are worth stating. A process that never shows an activity gets no second attempt, which is the same as today. A lookup that always fails is repeated on every activity start, at the price of one caught exception each time; I leave that uncapped, because a cap would bring back the job that is given up for good. Only Exception is caught, as before, so an Error still propagates. And if onCreate were called twice on one instance, jobs already launched would be skipped instead of launched again, though the platform calls it once.

Two smaller things have to follow. The AppLifecycleHook block uses the local variable dispatcher, which is out of reach once the block sits in its own method, so it names DefaultDispatcher.INSTANCE directly, the very value that local holds and the one the other two blocks already use. The header comment also has to stop saying that a failed job is dropped and describe the new attempts instead.

A test should make one lookup throw during onCreate and check that the other jobs still launch. It should then start an activity with the lookup working, expect exactly one launch of the missing job, and start another activity to confirm that nothing more is launched. A second case should keep the lookup failing across two activity starts and succeed on the third, which pins down that the callback stays registered. A third should run a clean startup and check that no activity callback is registered at all.

@@ -3,11 +3,14 @@
  * component once and runs the platform onCreate. It then launches four coroutines through
  * ComposeUtils.launch, each on a scope built from DefaultDispatcher.INSTANCE. The first gets the
  * application itself. The other three each get an object looked up from the application, and each
- * lookup and launch sits in its own try, so a failure drops only that one job and startup goes on.
+ * lookup and launch sits in its own try, so a failure holds back only that one job and startup goes
+ * on. A job held back that way is tried again each time an activity starts, until it is launched.
  */
 package com.quarerio.android;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import unnamed.AppComponent;
 import unnamed.AppLifecycleHook;
@@ -42,6 +45,13 @@
    * it again.
    */
   public boolean injected = false;
+  /**
+   * Which of the jobs that need a looked-up object are launched. Those still false are tried again
+   * when an activity starts. Only used on the main thread.
+   */
+  private boolean appStartupLaunched = false;
+  private boolean crashLoggingTreeLaunched = false;
+  private boolean remoteConfigLaunched = false;
 
   @Override public final void onCreate() {
     // Runs before any job is launched, so the component exists and the platform onCreate has
@@ -53,27 +63,75 @@
     ComposeUtils.launch(ScreenContent.newCoroutineScope(dispatcher), null,
         new TaskContinuation2(this, null, 0), 3);
 
+    if (!launchPendingJobs()) {
+      retryOnActivityStart();
+    }
+  }
+
+  /**
+   * Tries each looked-up job that is not launched yet and returns whether all of them now are.
+   */
+  private boolean launchPendingJobs() {
+    appStartupLaunched = appStartupLaunched || launchAppStartup();
+    crashLoggingTreeLaunched = crashLoggingTreeLaunched || launchCrashLoggingTree();
+    remoteConfigLaunched = remoteConfigLaunched || launchRemoteConfig();
+    return appStartupLaunched && crashLoggingTreeLaunched && remoteConfigLaunched;
+  }
+
+  /**
+   * Tries the pending jobs on every activity start and stops listening once all are launched.
+   */
+  private void retryOnActivityStart() {
+    registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+      @Override public void onActivityStarted(Activity activity) {
+        if (launchPendingJobs()) {
+          unregisterActivityLifecycleCallbacks(this);
+        }
+      }
+
+      @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+      @Override public void onActivityResumed(Activity activity) { }
+      @Override public void onActivityPaused(Activity activity) { }
+      @Override public void onActivityStopped(Activity activity) { }
+      @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+      @Override public void onActivityDestroyed(Activity activity) { }
+    });
+  }
+
+  private boolean launchAppStartup() {
     try {
       AppLifecycleHook appStartup = (AppLifecycleHook) UiHelpers.findApplicationObject(this,
           AppLifecycleHook.class);
-      ComposeUtils.launch(ScreenContent.newCoroutineScope(dispatcher), null,
+      ComposeUtils.launch(ScreenContent.newCoroutineScope(DefaultDispatcher.INSTANCE), null,
           new DirectLaunchCoroutine(appStartup, null, 6), 3);
+      return true;
     } catch (Exception ignored) {
     }
+    return false;
+  }
+
+  private boolean launchCrashLoggingTree() {
     try {
       CrashReporter crashLoggingTree = (CrashReporter) UiHelpers.findApplicationObject(this,
           CrashReporter.class);
       ComposeUtils.launch(ScreenContent.newCoroutineScope(DefaultDispatcher.INSTANCE), null,
           new FrameAction(crashLoggingTree, null, 0), 3);
+      return true;
     } catch (Exception ignored) {
     }
+    return false;
+  }
+
+  private boolean launchRemoteConfig() {
     try {
       RemoteConfigSource remoteConfig = (RemoteConfigSource) UiHelpers.findApplicationObject(this,
           RemoteConfigSource.class);
       ComposeUtils.launch(ScreenContent.newCoroutineScope(DefaultDispatcher.INSTANCE), null,
           new TaskContinuation(remoteConfig, null, 1), 3);
+      return true;
     } catch (Exception ignored) {
     }
+    return false;
   }
 
   public final void initInjector() {
